The wheelchair and hearing impairment options each spell out the same leading part: an icon described by the option's title, an 8dp gap, the title in body1 style, and the flexible space that keeps the status marker at the trailing end. The two copies have to be kept in step by hand, and each one names its title string twice, so a spacing or style change can easily reach only one row. Describe this shared part once and have both options use it. Both rows must look, read out and respond to taps exactly as they do today.

Both option rows begin with the same sequence: an Image, Space(8.dp), a Text in MaterialTheme.typography.body1, and a Spacer with Modifier.weight(1f). Only after that do they differ, because the wheelchair row goes on to animated content and the hearing row to a Switch. Within the shared sequence the only real inputs are the drawable and the string resource. Everything else is repeated literally, down to a comment in the hearing row that refers back to the wheelchair row to explain the spacer.

That repetition matters because the two rows are meant to look like a pair. If somebody changes the gap from 8dp to 12dp in one row, the titles no longer line up, and nothing in the code reveals the mismatch. There is a second repetition inside each row: the title resource is passed once as the contentDescription of the icon and once as the text. Nothing ties those two arguments together, so a renamed string could be updated in one and forgotten in the other.

I want one private composable, OptionLabel, that takes iconId and titleId and emits the whole leading part. It resolves the title once into a local value and uses it for both the contentDescription and the visible text. With that, an icon described by a different string than the one shown beside it can no longer be written by accident at a call site.

The spacer belongs in the same function, since both rows need it directly after the title and for the same reason. Modifier.weight is only available inside a row or column scope, so OptionLabel has to be an extension on RowScope, which needs one new import. That receiver also states the requirement honestly: the function emits several siblings and expects to be called directly inside a Row. The helper adds no Row of its own, because an extra layout level would make the weight apply to the inner row instead of the one that holds the marker.

I considered going further and sharing the entire row, with the trailing content passed as a composable lambda. That would also cover the Row arguments, but it turns each option into a slot call and touches the container around the marker as well. The part that is most likely to drift is the visible content, meaning the icon, the gap, the text style and the push to the trailing end. Sharing just that leaves each option's own Row in place, and the trailing content stays where it is. If a third option appears, sharing the container can be reconsidered then.

Take the wheelchair row as an example. Today it loads DrawableIds.ic_disabled_profile, describes it with StringResourceIds.title_option_wheelchair, leaves 8dp, shows the same string in body1, and fills the rest of the width. Afterwards it calls OptionLabel with those two ids and gets the same four elements in the same order with the same values. The only difference is that stringResource is called once for the title instead of twice, and this has no effect on what is drawn.

The hearing row works the same way with DrawableIds.ic_deaf_profile and StringResourceIds.checkbox_hearing_impairment. Its icon is still described by the hearing string and its text still shows that string. The weighted spacer still comes right before the Switch, so the Switch keeps its place at the trailing end.

The edge case I care about is a long title, perhaps in a translation or with a large font scale. The Text has no weight today, so it is measured before the weighted Spacer, which gets whatever width is left. I keep it that way. Giving the Text the weight would drop the need for a Spacer and might treat long titles better, but it would change the layout, and this work is meant to leave the rendering alone. For the same reason I keep the contentDescription equal to the title, even though a screen reader may then meet the same words twice.

The comments need some care too. The explanation of the weighted spacer moves into the shared function along with the spacer, and the hearing row's remark about the wheelchair row goes away because there is no second copy to compare. The function's own documentation should say that whatever the caller places after it ends up at the trailing end, since that is the one effect a reader of the call site cannot guess from the name.

A useful Compose test would render both options and check that each title is displayed and that a node with the matching content description exists. It could also compare the left edges of the two titles if the icons are the same width, which I would have to check first. A screenshot comparison would best pin down the promise that nothing moves. Since the helper is private and both option functions keep their signatures, no caller has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -94,21 +95,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = DrawableIds.ic_disabled_profile),
-            contentDescription = stringResource(id = StringResourceIds.title_option_wheelchair)
+        OptionLabel(
+            iconId = DrawableIds.ic_disabled_profile,
+            titleId = StringResourceIds.title_option_wheelchair,
         )
-
-        Space(8.dp)
-
-        Text(
-            text = stringResource(id = StringResourceIds.title_option_wheelchair),
-            style = MaterialTheme.typography.body1,
-        )
-
-        // The weighted spacer takes all remaining width, which pushes the verified marker to the
-        // trailing end of the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The content animates when the Boolean changes; for example, moving from Loading (false)
         // to a Success whose inWheelchair is true animates the verified icon in.
@@ -143,20 +133,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = DrawableIds.ic_deaf_profile),
-            contentDescription = stringResource(id = StringResourceIds.checkbox_hearing_impairment)
+        OptionLabel(
+            iconId = DrawableIds.ic_deaf_profile,
+            titleId = StringResourceIds.checkbox_hearing_impairment,
         )
-
-        Space(8.dp)
-
-        Text(
-            text = stringResource(id = StringResourceIds.checkbox_hearing_impairment),
-            style = MaterialTheme.typography.body1
-        )
-
-        // As in the wheelchair row, this spacer pushes the switch to the trailing end.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The switch is always disabled, so its disabled colors mirror the regular checked/unchecked look.
         Switch(
@@ -180,6 +160,32 @@
 }
 
 /**
+ * Emits the leading part of an option row: the icon, the title and a spacer that fills the rest of
+ * the width, so whatever the caller places after it sits at the trailing end of the row. The title
+ * is also the content description of the icon.
+ */
+@Composable
+private fun RowScope.OptionLabel(iconId: Int, titleId: Int) {
+    val title = stringResource(id = titleId)
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = title,
+    )
+
+    Space(8.dp)
+
+    Text(
+        text = title,
+        style = MaterialTheme.typography.body1,
+    )
+
+    // The weighted spacer takes all remaining width, which pushes the caller's marker to the
+    // trailing end of the row.
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
  * Only a loaded profile can show a verified state; idle, loading and failed loads all read as not
  * verified. The when has no else, so a new Resource case must be handled here before this
  * compiles.
